The pull helper behind this scroll view is created only after the superclass constructor returns. If anything run during that construction calls one of the pull methods (mode, paging or the pull listener), it hits a null helper and the view fails to build. A helper created eagerly afterwards would also replace one that had already taken a listener. The pull methods should work whenever they are called, including during construction. Exactly one helper should exist per view, keeping any state given to it early. Normal use, where the helper appears right after construction, must not change.

Each of the four constructors calls super and then assigns pullBase from PullBaseImpl.newInstance(this). Every pull method delegates to that field without any check: setPullBoth, setPullDown, setPullForbid, isFirstPage, getPage, setPage, turnPage, resetPage, setOnPullListener and getOnPullListener. The comment on the field names the weakness. Code run by the super constructor cannot use the helper, because it does not exist yet. These methods are public overrides of the interface, and the super constructor probably does a lot of setup, such as reading styled attributes and building the refreshable view. So a call into any of them before super returns is a realistic hazard. Today the result is a NullPointerException thrown from inside view construction. That takes down inflation of the whole layout.

There is a second, quieter problem. Suppose I only guard each method with a null check and keep the assignment in each constructor. A helper created during construction would then be thrown away by the assignment that follows super. Anything stored in it is lost, most importantly a pull listener, which per the comment in setOnPullListener also registers the helper on this view for refresh and pull events. The view would hold registrations from an orphaned helper while talking to a fresh one. So the fix is not only "don't crash". It is "create the helper once, on first need, and never replace it".

I want a private accessor that creates the helper on first use and returns it. Every delegating method goes through it, and the constructors call it instead of assigning the field. Normally nothing touches the helper during super construction. In that case the constructor's call is the first use, and the helper is created at the same moment as today, right after super returns. Timing and behaviour for ordinary callers stay as they are. If something reached a pull method earlier, the constructor's call just finds the existing instance and leaves it alone.

I considered two other designs. One is to keep the eager assignment and make each method return a harmless default when pullBase is null. That hides the call instead of honouring it: a mode set or listener installed during construction would silently vanish, and getPage would return some made-up value. The other is to move creation before super. Java does not allow that, since the instance cannot be passed to PullBaseImpl.newInstance before the super call. Lazy creation is the only approach that makes early calls behave like later ones.

One Java detail matters here. The field must stay declared without an initializer. Instance field initializers run after the super constructor returns. Writing "= null" would wipe out a helper created during super construction, and the bug would come back in a subtler form. The present declaration has no initializer, and I keep it that way. The field comment should say so explicitly, so nobody "tidies" it later.

An edge case is that PullBaseImpl.newInstance(this) may now run while the superclass is still half built. What it does with the view probably has to be checked. If it reads the mode or the refreshable view, it could see partly set-up state. That is still strictly better than the current outcome of a guaranteed crash. For the normal path, nothing changes, because the helper is still created after super.

Threading is not a concern. Views are built and used on the UI thread, so a plain null check in the accessor is enough and needs no synchronisation.

Here is a concrete example. Say getPage is reached during super construction. Today it dereferences a null pullBase and throws NullPointerException, so the view is never built. With lazy creation, the helper is built on that call and getPage returns whatever a fresh helper reports. When super returns, the constructor's call sees the helper already exists and keeps it.

A second example is setOnPullListener(listener) during construction. Today it crashes as well. If I only added null checks, the listener would be dropped or orphaned. With the accessor, the listener is stored in the single helper that this view keeps for its lifetime, and getOnPullListener afterwards returns that same listener.

Nothing else in the class needs to change. setAdapter stays a no-op, since a scroll view has no adapter. The onDraw override stays as it is. The public API keeps the same signatures, and the accessor stays private so the helper is not exposed. The comment in setOnPullListener remains true: a non-null listener still makes the helper register itself.

A test should build the view through each constructor and check that pull methods work right away afterwards, for example that setPage then getPage round-trips. It should also confirm that repeated calls reach the same helper, so a listener set once is the listener read back. A subclass that calls a pull method from an overridden hook during super construction would pin down the main fix. It should construct without throwing and keep the state set during construction once the constructor completes.

@@ -19,29 +19,41 @@
 public class PullRefreshScrollView extends PullToRefreshScrollView implements PullViewInterface<ScrollView> {
 
     /**
-     * Created after super returns in each constructor, so code run by the super constructor cannot
-     * use it.
+     * Created on first use through {@link #getPullBase()}, which may happen while the super
+     * constructor is still running. Deliberately has no initializer: field initializers run after
+     * super returns and would discard a helper created during super construction.
      */
     private PullBaseImpl pullBase;
 
     public PullRefreshScrollView(Context context, Mode mode, AnimationStyle style) {
         super(context, mode, style);
-        pullBase = PullBaseImpl.newInstance(this);
+        getPullBase();
     }
 
     public PullRefreshScrollView(Context context, Mode mode) {
         super(context, mode);
-        pullBase = PullBaseImpl.newInstance(this);
+        getPullBase();
     }
 
     public PullRefreshScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        pullBase = PullBaseImpl.newInstance(this);
+        getPullBase();
     }
 
     public PullRefreshScrollView(Context context) {
         super(context);
-        pullBase = PullBaseImpl.newInstance(this);
+        getPullBase();
+    }
+
+    /**
+     * Returns the pull helper, creating it on first use. Keeps an instance that was already
+     * created during super construction instead of replacing it.
+     */
+    private PullBaseImpl getPullBase() {
+        if (pullBase == null) {
+            pullBase = PullBaseImpl.newInstance(this);
+        }
+        return pullBase;
     }
 
     @Override
@@ -51,42 +63,42 @@
 
     @Override
     public void setPullBoth() {
-        pullBase.setPullBoth();
+        getPullBase().setPullBoth();
     }
 
     @Override
     public void setPullDown() {
-        pullBase.setPullDown();
+        getPullBase().setPullDown();
     }
     
     @Override
     public void setPullForbid() {
-        pullBase.setPullForbid();
+        getPullBase().setPullForbid();
     }
 
     @Override
     public boolean isFirstPage() {
-        return pullBase.isFirstPage();
+        return getPullBase().isFirstPage();
     }
 
     @Override
     public int getPage() {
-        return pullBase.getPage();
+        return getPullBase().getPage();
     }
 
     @Override
     public void setPage(int page) {
-        pullBase.setPage(page);
+        getPullBase().setPage(page);
     }
     
     @Override
     public void turnPage() {
-        pullBase.turnPage();
+        getPullBase().turnPage();
     }
     
     @Override
     public void resetPage() {
-        pullBase.resetPage();
+        getPullBase().resetPage();
     }
 
     @Override
@@ -97,12 +109,12 @@
     public void setOnPullListener(OnPullListener<ScrollView> onPullListener) {
         // A non-null listener makes pullBase register itself on this view for refresh and pull
         // events.
-        pullBase.setOnPullListener(onPullListener);
+        getPullBase().setOnPullListener(onPullListener);
     }
     
     @Override
     public OnPullListener<ScrollView> getOnPullListener() {
-        return pullBase.getOnPullListener();
+        return getPullBase().getOnPullListener();
     }
     
 }
